Every CIM message a request sender builds gets a message ID drawn at random. Two messages from the same sender can therefore share an ID. The IDs also follow no order, so a trace or log of a session cannot be read in sequence, and a test cannot predict which ID a request will carry. I want an opt-in mode in which a sender numbers its messages one after another. I also want a way to set the starting number. The default must stay random IDs in the same decimal range, so nothing changes for existing callers.

Today `generateMessageID` returns `Integer.toString(random.nextInt(Integer.MAX_VALUE))`, a non-negative decimal between 0 and `Integer.MAX_VALUE - 1`. Its own comment admits the IDs are "random, not guaranteed unique". `sendRequest` calls it once per message and passes the result to the `CIMMessage` constructor. Nothing else in these lines shapes the ID. The only thing a user can influence is which sender instance is asked.

That gives two weaknesses. First, two messages sent through one sender can get the same ID. The chance per pair is small, but it is not zero, and over a long session with many requests it grows. Second, there is no order. The tracer records the request and response of each exchange, and FINE logging prints them. Anyone reading these outputs has to match IDs by eye. Nothing tells them which request came before which. A unit test that builds a message through `sendRequest` cannot state the expected ID at all.

The remedy I want is an alternative numbering inside the sender: a counter that hands out consecutive values. It is switched on explicitly, and its starting point can be set. Random IDs stay the default, so the protocol, the ID format and the value range stay exactly as they are now. The server sees a decimal string in the same range either way.

For the counter I use an `AtomicInteger` in a new field next to `random`, plus a `volatile boolean` for the mode. Senders are very probably shared between threads, since a remote client keeps one and delegates all its calls to it. A plain `int` with `++` would therefore race. `Random` itself is thread-safe, and the counter should be too. Synchronizing `generateMessageID` would also work, but it would put a lock on every request for a feature that is usually off. A compare-and-set loop costs nothing when there is no contention.

The wrap-around needs care. I want the sequential IDs to stay in the same range as the random ones, 0 to `Integer.MAX_VALUE - 1`. So the counter must wrap from `Integer.MAX_VALUE - 1` back to 0 rather than overflow into negative numbers. A plain `getAndIncrement` cannot express that. The private helper therefore reads the current value, computes the follower (0 if the current value is at or above the bound minus one, otherwise plus one), and retries the compare-and-set until it succeeds. It returns the value it replaced. To name the bound once, I introduce a constant `MESSAGE_ID_BOUND` equal to `Integer.MAX_VALUE`. The random branch uses the same constant, so both modes visibly share one range. For the random branch the value stays identical to today's.

The starting point matters when several senders run side by side. If every sender started at 0, two clients talking to the same server would send the same run of IDs, 0, 1, 2 and so on. That is worse than random for anyone correlating server-side logs. So the constructor seeds the counter with `random.nextInt(MESSAGE_ID_BOUND)`, right after it creates the generator. Each sender counts up from its own random point. Within one sender, an ID repeats only after `MESSAGE_ID_BOUND` messages.

A test, or a user who wants fully predictable IDs, can set the next ID explicitly. The setter accepts only 0 up to `Integer.MAX_VALUE - 1`. A negative value, or `Integer.MAX_VALUE` itself, throws an `IllegalArgumentException` naming the value. Clamping silently would hide a caller's mistake, and a value outside the range would produce IDs the random mode never produces. Setting the next ID does not switch the mode on. The two are independent, so a caller can prepare the counter first and then enable it.

Cloning needs attention. The `clone` method already makes a shallow copy, rebuilds the log writer lazily and gives the clone its own `Random`. Its comment spells out what is shared and what is not. With the new fields, the shallow copy would make the clone and the original share one `AtomicInteger`. They would then interleave one sequence, which ties two otherwise independent senders together in a surprising way. So `clone` gives the clone a fresh counter, seeded from the clone's own new generator. The boolean mode is copied by `super.clone()`. That is what I want: a clone of a sequential sender is sequential too. The comment in `clone` has to say this, since its current wording lists only the namespace, the tracer, the log writer and the generator.

The `generateMessageID` comment also changes. It currently describes only the random case. It must now say that in sequential mode the IDs count up by one and wrap to 0, and that otherwise they are random as before. The constructor comment gains a sentence on why the counter starts at a random point.

Now two concrete cases. Under the present code, a sender whose generator returns 1234 and then 1234 again sends both messages with ID "1234". After the change, with the mode off, exactly the same happens. With the mode on and `setNextMessageID(41)`, the next two calls of `sendRequest` build messages with IDs "41" and "42", whatever the generator would have returned. With `setNextMessageID(2147483646)`, the IDs are "2147483646" and then "0". Neither is ever negative, and neither is ever "2147483647". That matches the range the random mode has always produced.

I also considered letting callers plug in their own ID supplier. That would mean a new callback type and more surface than the need warrants, and it would allow IDs the server may never have seen before, such as non-numeric ones. A fixed, documented numbering scheme inside the sender keeps the format under this class's control.

Nothing else in the send path changes. `sendRequest` still asks `generateMessageID` for the ID, validation, tracing and logging are untouched, and error conversion has nothing to do with IDs. `equals` and `hashCode` delegate to the subclasses and do not look at ID state. That is right, because two senders with different counters still talk to the same endpoint. The existing callers that clone a sender, compare senders or send requests through them keep compiling and behave as today. They never enable the mode.

A test should pin down several things. With the mode off, IDs still parse as integers in 0 to `Integer.MAX_VALUE - 1`. With the mode on after `setNextMessageID(41)`, consecutive IDs are "41" and "42". Starting at `Integer.MAX_VALUE - 1`, the sequence wraps to "0". Passing -1 or `Integer.MAX_VALUE` to the setter throws. A clone keeps the mode but not the counter: advancing the clone does not move the original. A concurrent test with several threads drawing sequential IDs should find no duplicates among fewer than `MESSAGE_ID_BOUND` draws.

@@ -21,6 +21,7 @@
 import com.sap.sld.api.wbem.transform.ICIMWriter;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,9 @@
 
     /** Decimal value in brackets. */
     private static final Pattern DEC = Pattern.compile("^\\[\\d+\\]");
+
+    /** Exclusive upper bound of generated message IDs, both random and sequential. */
+    private static final int MESSAGE_ID_BOUND = Integer.MAX_VALUE;
 
     /**
      * Converts a simple response into an exception using the error details of the
@@ -162,14 +166,22 @@
     /** Random generator for CIM message IDs. */
     private Random random;
 
+    /** Whether message IDs are counted up instead of drawn at random. */
+    private volatile boolean sequentialMessageIDs;
+
+    /** The ID the next message gets in sequential mode. */
+    private AtomicInteger nextMessageID;
+
     /** Dump module. */
     private WBEMRequestSenderTracer tracer;
 
 
     WBEMRequestSender(final CIMNamespace initialNamespace) {
         this.initialNamespace = initialNamespace;
-        // Each sender gets its own generator for message IDs.
+        // Each sender gets its own generator for message IDs. The sequential counter starts at a
+        // random point, so that several senders do not hand out the same run of IDs.
         this.random = new Random();
+        this.nextMessageID = new AtomicInteger(random.nextInt(MESSAGE_ID_BOUND));
     }
 
 
@@ -362,9 +374,33 @@
      * @return The new message ID.
      */
     final String generateMessageID() {
+        // In sequential mode the IDs count up by one from the counter and wrap from
+        // Integer.MAX_VALUE-1 to 0, so within one sender an ID repeats only after
+        // MESSAGE_ID_BOUND messages.
+        if (sequentialMessageIDs) {
+            return Integer.toString(takeNextMessageID());
+        }
+
         // Yields a non-negative decimal in 0..Integer.MAX_VALUE-1. IDs are random, not guaranteed
         // unique.
-        return Integer.toString(random.nextInt(Integer.MAX_VALUE));
+        return Integer.toString(random.nextInt(MESSAGE_ID_BOUND));
+    }
+
+
+    /**
+     * Returns the current value of the sequential counter and advances it by one, wrapping to 0
+     * at the upper bound. Safe for concurrent use.
+     *
+     * @return The next sequential message ID.
+     */
+    private int takeNextMessageID() {
+        while (true) {
+            int current = nextMessageID.get();
+            int following = (current >= MESSAGE_ID_BOUND - 1) ? 0 : current + 1;
+            if (nextMessageID.compareAndSet(current, following)) {
+                return current;
+            }
+        }
     }
 
 
@@ -379,11 +415,13 @@
     public final Object clone() {
         try {
             // The copy is shallow. initialNamespace and the tracer stay shared with the original,
-            // while the log writer is rebuilt lazily and the generator is replaced, so neither is
-            // shared.
+            // and the message ID mode is copied from it. The log writer is rebuilt lazily, and the
+            // generator and the sequential counter are replaced, so none of them is shared. The
+            // clone's counter starts at a fresh random point.
             WBEMRequestSender cloned = (WBEMRequestSender) super.clone();
             cloned.logCIMWriter = null;
             cloned.random = new Random();
+            cloned.nextMessageID = new AtomicInteger(cloned.random.nextInt(MESSAGE_ID_BOUND));
             // Subclasses reset their own members here, after the base fields are prepared.
             cloned.cloneMembers();
             return cloned;
@@ -524,6 +562,45 @@
     }
 
 
+    /**
+     * Switches between random and sequential message IDs. Random IDs are the default. In
+     * sequential mode each message gets the ID following the previous one, starting at a random
+     * point or at the value given to setNextMessageID. Both modes yield decimals in
+     * 0..Integer.MAX_VALUE-1.
+     *
+     * @param sequential true for sequential message IDs, false for random ones.
+     */
+    public final void setSequentialMessageIDs(final boolean sequential) {
+        this.sequentialMessageIDs = sequential;
+    }
+
+
+    /**
+     * Returns whether message IDs are sequential.
+     *
+     * @return true, if message IDs are counted up, or false, if they are random.
+     */
+    public final boolean isSequentialMessageIDs() {
+        return sequentialMessageIDs;
+    }
+
+
+    /**
+     * Sets the ID that the next message gets in sequential mode. This does not switch the mode
+     * on.
+     *
+     * @param messageID The next message ID, in 0..Integer.MAX_VALUE-1.
+     * @throws IllegalArgumentException if the given ID is out of range.
+     */
+    public final void setNextMessageID(final int messageID) {
+        if ((messageID < 0) || (messageID >= MESSAGE_ID_BOUND)) {
+            throw new IllegalArgumentException("Message ID out of range: " + messageID);
+        }
+
+        nextMessageID.set(messageID);
+    }
+
+
     //----------------------------------------------------------------------
 
 
